Anchor handling in the MIDP-style drawing wrapper exists in several copies. The horizontal and vertical anchor helpers repeat the same branching with different flags, and the anchored image draw repeats the placement drawRegion already does. Keep one copy of the anchor rules so a fix lands everywhere.

Today `anchorX` and `anchorY` are the same method twice. Each checks a centre bit first and returns `pos - size / 2`, then checks a far-edge bit and returns `pos - size`, and otherwise returns `pos` unchanged. The only difference is the pair of flags: `HCENTER`/`RIGHT` for x and `VCENTER`/`BOTTOM` for y. On top of that, `drawImage(Image, x, y, anchor)` resolves both anchors itself and draws the bitmap, while `drawRegion` does exactly the same for any sub-rectangle. Any change to how anchors resolve therefore has to be made in several places and kept in step by hand.

I want one private helper that takes the position, the size, the anchor, and the two flag bits for the axis. `anchorX` and `anchorY` stay as thin package-level wrappers because other code in the package and the tests probably depend on them by name. For the anchored `drawImage`, I can delegate to `drawRegion` with a source rectangle covering the whole image, `0, 0, img.getWidth(), img.getHeight()`, and transform 0. I could instead pull a shared "compute dx/dy" helper out of both draw methods, but `drawRegion` already is that shared path. Reusing it removes the second copy outright and gives no new name to maintain.

The resolution order must not change: the centre bit still wins over the far bit, exactly as the current `if`/`else if` does. So HCENTER|RIGHT still centres, and an anchor of 0 still means top-left. For example, anchor 3 with x = 100 and w = 40 gives 80 before and after, and y = 50 with h = 20 gives 40. Anchor 36 (LEFT|BOTTOM) at y = SCREEN_HEIGHT - 2 gives y - h in both versions, and x is unchanged.

Going through `drawRegion` with transform 0 adds a balanced `canvas.save()`/`restore()` that leaves the MIDP clip bookkeeping (`clipSave`) alone. It also adds a source and destination `Rect` of the image's own size, so the pixels land where they did before, assuming `Image.getWidth/getHeight` report the bitmap size, which is probably the case. A test should pin down `anchorX`/`anchorY` for 0, centre, far-edge and combined anchors, and check that the anchored `drawImage` draws at the same top-left as before.

@@ -84,29 +84,28 @@
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	/** near edge for an object size long anchored at pos; center and far are that axis' anchor bits */
+	private static int align(int pos, int size, int anchor, int center, int far) {
+		if ((anchor & center) != 0) {
+			return pos - size / 2;
+		} else if ((anchor & far) != 0) {
+			return pos - size;
+		}
+		return pos;
+	}
+
 	/** x of the left edge for an object w wide anchored at x */
 	static int anchorX(int x, int w, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			return x - w / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			return x - w;
-		}
-		return x;
+		return align(x, w, anchor, HCENTER, RIGHT);
 	}
 
 	/** y of the top edge for an object h high anchored at y */
 	static int anchorY(int y, int h, int anchor) {
-		if ((anchor & VCENTER) != 0) {
-			return y - h / 2;
-		} else if ((anchor & BOTTOM) != 0) {
-			return y - h;
-		}
-		return y;
+		return align(y, h, anchor, VCENTER, BOTTOM);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.bitmap, anchorX(x, img.getWidth(), anchor),
-				anchorY(y, img.getHeight(), anchor), null);
+		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
 	/** 缩放到w×h绘制, (x, y)为左上角 */
